The settings dialog saves the online/offline switch immediately, but the exit button only closes it, so the screen that opened it never learns whether the mode changed. That screen keeps acting on the state it had before opening the dialog. The screen should be told the final mode when the dialog is closed, and only if it differs from the starting mode. The current way of opening the dialog must keep working unchanged.

Right now the constructor builds the dialog, sets the switch from `_isonline`, and attaches a checked-change listener. That listener writes `Session_Config.isonline` and calls `saveSesionConfig` on every toggle. The exit button calls `dialog_setting.dismiss()` and returns. The opening activity calls `new DialogSetting(ac, Session_Config.getOnline_Offline(ac))` and keeps no handle to the result. Nothing tells it that the stored mode may now be different. The cause is simple: the dialog has no outlet for the result. It is fire-and-forget, and the header comment says so.

I want to add a small nested callback interface with one method that receives the new online flag. A second constructor will take that listener, and the existing two-argument constructor will delegate to it with null. The existing call therefore compiles and behaves exactly as today. I considered firing the callback inside `onCheckedChanged` on every toggle. But a user flipping the switch back and forth would trigger several refreshes for what ends up being no change. The dialog is not cancelable, so the exit button is the single exit point. That makes it the natural place to report one final answer. I also considered having the caller re-read `Session_Config` after `show()`. That does not work, because `show()` returns immediately and the dialog is still open.

The report compares `sw_isonline.isChecked()` with `_isonline`, the state the dialog opened with. The callback fires only when they differ. For the anonymous click listener to read `_isonline`, the parameter becomes `final`. That is source-compatible for callers. The listener is stored in a field next to `con`. A null listener simply skips the report, which keeps the old constructor's behaviour. Saving still happens inside `onCheckedChanged` before any report, so the listener sees a value that is already persisted. The header comment claims the exit button only closes the dialog. That becomes false, so I will reword it.

Two examples. Suppose the dialog opens with `_isonline` true, the user switches to Offline, and then presses exit. Today the config is saved as false, the dialog closes, and the activity hears nothing. With the new lines the same save happens, the dialog closes, and the listener receives `onOnlineChanged(false)`. Now suppose it opens with true, and the user toggles off and back on before pressing exit. Today there are two saves and silence. Afterwards there are still two saves, and the final checked state true equals `_isonline`, so the listener is not called.

A test should pin down four things. Opening with a listener and exiting without touching the switch produces no callback. One toggle followed by exit produces exactly one callback carrying the new value. An even number of toggles produces none. The two-argument constructor still shows the dialog and saves on toggle without throwing for the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal settings dialog whose switch toggles online mode. Each toggle writes
- * the new flag into Session_Config and saves it at once, and the exit button only closes the
- * dialog. Constructing the object is enough to display it.
+ * the new flag into Session_Config and saves it at once. The exit button closes the dialog and,
+ * when the final state differs from the one it opened with, reports it to an optional listener.
+ * Constructing the object is enough to display it.
  */
 package com.elnoro.admin.Quawaco.Dialogue;
 
@@ -17,9 +18,20 @@
 
 public class DialogSetting {
     Context con;
+    OnOnlineChangedListener listener;
+
+    // Lets the caller learn the final online state once the dialog is closed.
+    public interface OnOnlineChangedListener {
+        void onOnlineChanged(boolean isonline);
+    }
 
     public DialogSetting(Context _con,boolean _isonline) {
+        this(_con, _isonline, null);
+    }
+
+    public DialogSetting(Context _con, final boolean _isonline, OnOnlineChangedListener _listener) {
         con = _con;
+        listener = _listener;
         // Nạp góc xoay đã lưu để saveSesionConfig không ghi đè bằng 0
         Session_Config.getRotate(con);
         final Dialog dialog_setting = new Dialog(con);
@@ -59,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 dialog_setting.dismiss();
+                // Report only a real change, compared with the state the dialog opened with.
+                if (listener != null && sw_isonline.isChecked() != _isonline)
+                    listener.onOnlineChanged(sw_isonline.isChecked());
                 return;
             }
         });
